On the points screen, the highlighted filter button and the content can disagree. If someone taps one filter and then another before the first answer arrives, a late answer to the first request overwrites the records, coupons and total of the second. Also, when the header row is bound to a fresh view, neither the chosen filter's highlight nor the last known total is restored, although the chosen filter is still what gets requested. Successful answers for a filter no longer selected should leave the screen alone, and the header should always show the active filter and latest accepted total. Error messages and the login redirect should stay as they are.

The adapter keeps the chosen filter in the field type and sends it with every request. The screen shows that choice in two ways: through the highlighted button, and through the total, coupons and records that come back. Nothing ties those together at the moment a reply arrives, and nothing ties the highlight to type when the header is bound. Both gaps have the same cause: type is treated as the truth when sending, but not when showing.

The reply side is the more serious one. In onSuccess, once isStatus() is true, the present code sets pointsText, replaces coupons and list, and pushes both into the nested adapters. It never asks which filter the request was made for. Requests are asynchronous, so replies can arrive in a different order from the taps, and the last reply to arrive wins instead of the last tap.

Take a concrete sequence. The user taps btnConvert, so type becomes "2" and a request leaves; then btnRent, so type becomes "3" and a second request leaves. Suppose the reply for "3" arrives first and the reply for "2" second. Under the present lines the records for "3" appear and are then replaced by those for "2", while btnRent stays highlighted. With the new lines, the second reply compares its own "2" with the current "3", finds them different and leaves the views and fields alone, so the records for "3" remain.

The binding side shows up in the header case. The backgrounds change only inside the click listeners, so a header view created after a choice starts with whatever backgrounds its layout gives it. With type at "3", a fresh view never has btnRent highlighted by this code, yet the loadPoints call at the end of the case requests "3". The total has a similar hole: the coupon list is rebuilt from the coupons field and appears at once, but pointsText gets no text until another reply succeeds. If the last total was "120", a fresh view shows its layout text beside coupons that are already loaded.

For replies, I capture type in a final local at the start of loadPoints and compare it with the field when a successful answer comes in. The request parameter keeps reading the field in the same synchronous chain, so the captured value and the sent one are the same. The parameter and its possible values do not change, which matters because the server depends on them.

A running request number is the obvious alternative, accepting only the newest. I prefer comparing filters because the header and footer each start a load when bound, as the class comment says. Those two requests normally carry the same filter, and either answer is valid for the screen. With a counter, the earlier one would be thrown away even if the later one then failed, leaving the screen emptier than it is today. Comparing filters also handles a user who goes from "2" to "3" and back to "2": the first "2" answer is accepted, because it really is for the selected filter. An older "2" answer can still land after a newer "2" answer, but the button and the content then still agree, which is what this work is about.

Cancelling outstanding requests when a filter is tapped is another route, but it would also silence their failures and would need care over the paired header and footer loads. Discarding only the successful payload is narrower. The else branch still shows the server's message for any unsuccessful reply, and the comment on loadPoints promises that a code of "4000" leads to login whatever the status. An expired session is expired regardless of which button is highlighted, so the filter check goes inside the success branch and must not become an early return from the callback.

For the highlight, I want one method that derives all three backgrounds from type, called both on binding and after a tap. Today each listener spells out its own highlighted button and two black ones, and adding a fourth copy for binding would invite drift. Once the backgrounds depend only on type, the three listeners differ just in the value they assign, so a single listener that looks at the clicked view is enough. The order inside it stays: type first, then loadPoints, then the backgrounds, so the request carries the new filter and the buttons react without waiting for an answer.

On the very first binding type is "", so the all button is highlighted explicitly and the other two are set to black. The layout probably looks like that already; it is worth a glance to confirm that nothing shifts visually on opening the screen.

For the total, I keep the last accepted value in a field and write it to pointsText on binding when there is one. Before any accepted reply it is null, and the layout's own text stays, as happens now. I declare it as CharSequence because the value already goes straight to setText, and that is all the field needs to support. Since it is assigned in the same guarded block as coupons and list, the three always come from the same accepted reply.

One limit remains. If the request for a newly chosen filter fails, the previous content stays under the new highlight until a later load succeeds. That happens today as well; clearing the lists on tap would add a flicker to every filter change, so I leave it. The comments on the lists, on type and on the class do need rewording, because a successful reply no longer always replaces the data. The constructor is untouched, so IntegralActivity, which passes its list and itself, carries on unchanged.

A test should hold two replies and release them in reverse order, then check that the nested data matches the last chosen filter. It should also confirm that two replies for the same filter are both accepted, and that an outdated reply carrying "4000" still opens login. For binding, it should choose "3", accept a reply, bind a newly created header, and expect btnRent highlighted, the other two black and the stored total visible before any further answer.

@@ -2,7 +2,8 @@
  * Drives a two-part points screen: a header row with the points total, a coupon list and three
  * filter buttons, and a footer row with the points records. Both parts are filled from one reply.
  * loadPoints writes the total into pointsText and replaces the data of couponsAdapter and
- * bottomAdapter. Header and footer each build their nested list and start a load when bound, so
+ * bottomAdapter, unless another filter has been chosen since the request was sent.
+ * Header and footer each build their nested list and start a load when bound, so
  * showing both sends two requests.
  */
 package com.jason.mxclub.ui.mine.adapter;
@@ -41,17 +42,24 @@
      * on the header having been bound.
      */
     private TextView pointsText;
+    /**
+     * Total from the last applied reply, null before the first one. A header bound to a new view
+     * shows it at once, as it does with the coupons.
+     */
+    private CharSequence points;
     private IntegralCouponsAdapter couponsAdapter;
     private IntegralBottomAdapter bottomAdapter;
     /**
      * Both lists start empty, so nested adapters created before the first reply show no rows. Each
-     * successful reply replaces these references with the server's lists.
+     * successful reply for the filter still chosen replaces these references with the server's
+     * lists.
      */
     private List<Mine.Integral.DataBean.CouponlistBean> coupons = new ArrayList<>();
     private List<Mine.Integral.DataBean.PointslistBean> list = new ArrayList<>();
     /**
      * Filter sent with every request: "" at start and from the all button, "2" and "3" from the
-     * other two. It persists, so a rebind reloads with the last chosen filter.
+     * other two. It persists, so a rebind highlights and reloads the last chosen filter. A
+     * successful reply is applied only if its request was sent with the value held here.
      */
     private String type = "";
 
@@ -78,6 +86,8 @@
         switch (helper.getItemViewType()){
             case MultipleEntity.HEADER:
                 pointsText = view.findViewById(R.id.tv_integral);
+                // Before the first applied reply the layout's own text stays.
+                if (points != null) pointsText.setText(points);
                 RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
                 final Button btnAll = view.findViewById(R.id.btn_all);
                 final Button btnConvert = view.findViewById(R.id.btn_convert);
@@ -89,39 +99,27 @@
                 // after a reply therefore shows the last loaded coupons at once.
                 couponsAdapter = new IntegralCouponsAdapter(coupons, context);
                 recyclerView.setAdapter(couponsAdapter);
-                btnAll.setOnClickListener(new View.OnClickListener() {
+                // The view may be new while type still holds an earlier choice.
+                showFilter(btnAll, btnConvert, btnRent);
+                View.OnClickListener filterListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // type is set before loadPoints so the request carries the new filter. The
                         // backgrounds change at once, before any reply arrives.
-                        type = "";
+                        if (v == btnConvert) {
+                            type = "2";
+                        } else if (v == btnRent) {
+                            type = "3";
+                        } else {
+                            type = "";
+                        }
                         loadPoints();
-                        btnAll.setBackgroundResource(R.drawable.bg_btn_order_detail);
-                        btnConvert.setBackgroundResource(R.color.black);
-                        btnRent.setBackgroundResource(R.color.black);
+                        showFilter(btnAll, btnConvert, btnRent);
                     }
-                });
-                btnConvert.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        type = "2";
-                        loadPoints();
-                        btnConvert.setBackgroundResource(R.drawable.bg_btn_order_detail);
-                        btnAll.setBackgroundResource(R.color.black);
-                        btnRent.setBackgroundResource(R.color.black);
-                    }
-                });
-
-                btnRent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        type = "3";
-                        loadPoints();
-                        btnRent.setBackgroundResource(R.drawable.bg_btn_order_detail);
-                        btnConvert.setBackgroundResource(R.color.black);
-                        btnAll.setBackgroundResource(R.color.black);
-                    }
-                });
+                };
+                btnAll.setOnClickListener(filterListener);
+                btnConvert.setOnClickListener(filterListener);
+                btnRent.setOnClickListener(filterListener);
                loadPoints();
                 break;
 
@@ -141,11 +139,25 @@
 
 
     /**
+     * Highlights the button of the current filter and sets the other two to black.
+     */
+    private void showFilter(Button btnAll, Button btnConvert, Button btnRent) {
+        btnAll.setBackgroundResource(filterBackground(""));
+        btnConvert.setBackgroundResource(filterBackground("2"));
+        btnRent.setBackgroundResource(filterBackground("3"));
+    }
+
+    private int filterBackground(String filter) {
+        return filter.equals(type) ? R.drawable.bg_btn_order_detail : R.color.black;
+    }
+
+    /**
      * Any parse failure, or a null view or adapter reached during the update, ends in the catch,
      * which only prints the trace. A code of "4000" clears the token and opens login with an info
-     * extra of "4000", whatever the status.
+     * extra of "4000", whatever the status and whatever filter is chosen by then.
      */
     private void loadPoints(){
+        final String requestedType = type;
         OkGo.post("http://api.service.example/index.php?m=ajax&c=Interface&a=mypoints")
                 .params("token", SpUtils.get(context,"token","").toString())
                 .params("type",type)
@@ -155,14 +167,19 @@
                         try{
                             Mine.Integral integral = new Gson().fromJson(s, Mine.Integral.class);
                             if (integral.isStatus()) {
-                                pointsText.setText(integral.getData().getPoints());
-                                // Keeping the new list in the field lets a later header rebind
-                                // start from these coupons.
-                                coupons = integral.getData().getCouponlist();
-                                couponsAdapter.setNewData(coupons);
-                                list = integral.getData().getPointslist();
-                                // the records' row may not be bound yet; it shows list when it is
-                                if (bottomAdapter != null) bottomAdapter.setNewData(list);
+                                // A late reply for a filter that is no longer chosen must not
+                                // replace what the current filter shows.
+                                if (requestedType.equals(type)) {
+                                    // Keeping the total and the new list in fields lets a later
+                                    // header rebind start from them.
+                                    points = integral.getData().getPoints();
+                                    pointsText.setText(points);
+                                    coupons = integral.getData().getCouponlist();
+                                    couponsAdapter.setNewData(coupons);
+                                    list = integral.getData().getPointslist();
+                                    // the records' row may not be bound yet; it shows list when it is
+                                    if (bottomAdapter != null) bottomAdapter.setNewData(list);
+                                }
                                  
                             } else {
                                 ToastUtils.show(mContext, integral.getMsg());
